The plan builder in the manifest round-trip test pastes the name, type and status straight into the XML. The comment above it even says the text goes in unescaped. A plan name with an ampersand or angle bracket, such as "Centrum & Haven", gives a document that is not well formed. The test then fails on parsing and never checks the round trip at all. Real plan names can contain these characters, so the builders should write any text as literal content. A test should also show that such a name comes back unchanged after unmarshal, marshal and unmarshal.

The plan helper builds a Plan element by string concatenation. It places naam inside Naam, type inside Type and status inside Status exactly as given, and its own comment says so. The manifest helper does the same with ns inside a single-quoted xmlns attribute. With the values the tests use today this never matters. "Centrum", "bestemmingsplan", "vastgesteld", "ontwerp" and "gemeentelijk plan; bestemmingsplan artikel 10" contain no ampersand, angle bracket or quote. The semicolon in the 2008 type is harmless in XML.

The weakness shows as soon as a caller of plan passes realistic text. Take naam "Centrum & Haven <herziening>". Today the builder writes it raw inside Naam, so the document holds a bare ampersand followed by a space and a herziening start tag that is never closed. The parser rejects that, and the unmarshal in roundTrip throws before anything is marshalled. The test would fail for a reason that has nothing to do with the JAXB classes. Worse, nobody can use the helpers to check that markup characters in a name survive marshalling, which is one of the few places a round trip can really lose or corrupt text.

I want the builders to treat their arguments as text, not as markup. So the values should pass through a small escape helper that replaces the five XML special characters with entity references. For the same name the document then holds "Centrum &amp; Haven &lt;herziening&gt;" inside Naam. The parser hands JAXB the plain string "Centrum & Haven <herziening>", the marshaller escapes it again on the way out, and the second unmarshal should give back the same string.

I write the escape as a single pass over the characters with a switch, not as a chain of String.replace calls. A chain only works if the ampersand is replaced first, and it is easy to reorder it by accident later. The loop has no such ordering trap. I cover the apostrophe and the double quote too, not only the three characters that matter in element content. The manifest helper writes ns into a single-quoted attribute, and one helper that is safe in both places is simpler than two with different rules. I could reach for a library escaper, but the test uses only JAXB and JUnit, and ten lines do not justify a new dependency.

For the existing tests nothing changes. None of their names, types, statuses or namespace URIs contain any of the five characters, so the escaped strings equal the raw ones character for character. Every current assertion sees the same document as before. The SIGNATURE and DOSSIER constants are fixed literals and do not go through the builders, so they stay as they are.

The comment above plan says the text goes in unescaped. That becomes false, so I rewrite it to say the text is escaped and that a caller passes plain text. A caller who already passed "&amp;" expecting it to arrive as an entity would now get it double-escaped. No test does that, and plain-text arguments are the only sensible contract for a builder like this.

The new case sits beside the signed 2008 test and uses the same version and signature. The only difference is a name containing an ampersand and both angle brackets. The test asserts that getNaam on the re-read plan equals that exact string. It also asserts that the type still maps to GEMEENTELIJK_PLAN_BESTEMMINGSPLAN_ARTIKEL_10, so escaping one field has not disturbed its neighbours. Because roundTrip returns the re-read object, a marshaller that dropped or mangled the escaped characters would fail the name assertion rather than pass quietly.

I keep the new case to one version. The escaping lives in the shared builder, and the 2006 test still goes through the same plan helper. Repeating the name check for every namespace would add length without testing anything new about the builders. Per-version coverage of Naam handling can follow if a version's classes ever bind it differently.

@@ -34,12 +34,14 @@
 
     /**
      * Plan has no prefix, so it takes the Manifest default namespace. Only name, type and status
-     * vary, because each version spells its type and status values its own way; the text goes in
-     * unescaped.
+     * vary, because each version spells its type and status values its own way; the text is
+     * escaped, so callers pass plain text and a name with an ampersand or angle brackets still
+     * gives a well-formed document.
      */
     private static String plan(String naam, String type, String status) {
-        return "<Plan Id='NL.IMRO.0363.BP1-VA01'><Eigenschappen><Naam>" + naam + "</Naam><Type>" + type
-                + "</Type><Status>" + status + "</Status><Datum>2008-07-01</Datum><VersieIMRO>IMRO</VersieIMRO>"
+        return "<Plan Id='NL.IMRO.0363.BP1-VA01'><Eigenschappen><Naam>" + escape(naam) + "</Naam><Type>"
+                + escape(type) + "</Type><Status>" + escape(status)
+                + "</Status><Datum>2008-07-01</Datum><VersieIMRO>IMRO</VersieIMRO>"
                 + "<VersiePraktijkRichtlijn>PRBP</VersiePraktijkRichtlijn></Eigenschappen>"
                 + "<Onderdelen BasisURL='http://localhost/plannen/'><IMRO>plan.gml</IMRO>"
                 + "<GeleideFormulier>g_plan.xml</GeleideFormulier></Onderdelen></Plan>";
@@ -51,8 +53,27 @@
      * NaamOverheid assertions.
      */
     private static String manifest(String ns, String body) {
-        return "<Manifest xmlns='" + ns + "' OverheidsCode='0363' NaamOverheid='Gemeente'"
+        return "<Manifest xmlns='" + escape(ns) + "' OverheidsCode='0363' NaamOverheid='Gemeente'"
                 + " Datum='2012-05-01T10:00:00'>" + body + "</Manifest>";
+    }
+
+    /**
+     * Replaces the five XML special characters with entity references in one pass, so the result
+     * is safe both as element content and inside the single-quoted attributes written above.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\'': sb.append("&apos;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static Object roundTrip(Class<?> root, String doc) throws Exception {
@@ -108,6 +129,20 @@
         assertSignature(m.getSignature());
     }
 
+    @Test
+    public void signedManifest2008NameWithMarkupCharacters() throws Exception {
+        nl.b3p.stri._2008._1.Manifest m = (nl.b3p.stri._2008._1.Manifest) roundTrip(
+                nl.b3p.stri._2008._1.Manifest.class,
+                manifest("http://www.renmevio.nl/stri/2008/1",
+                        plan("Centrum & Haven <herziening>", "gemeentelijk plan; bestemmingsplan artikel 10", "ontwerp")
+                        + SIGNATURE));
+        nl.b3p.stri._2008._1.Plan p = m.getPlan().get(0);
+        // The builder escapes the name and the marshaller escapes it again on output, so the re-read
+        // value must be the plain text with its ampersand and angle brackets.
+        assertEquals("Centrum & Haven <herziening>", p.getEigenschappen().getNaam());
+        assertEquals(nl.b3p.stri._2008._1.TypePlan.GEMEENTELIJK_PLAN_BESTEMMINGSPLAN_ARTIKEL_10, p.getEigenschappen().getType());
+    }
+
     /**
      * Two plans in document order: OW01 dated 2012-01-10, then VA01 dated 2012-04-20; the 2012
      * tests index into this order.
